The UsernameToken element only understands one kind of password. Writing always stamps the Password with the PasswordDigest type, and reading throws the Type attribute and the Nonce EncodingType attribute away. A token that arrives with a plain-text password, or with no type at all, therefore goes back out claiming to carry a digest, and code holding a parsed token cannot tell which kind of password it has. The element should support both password types the UsernameToken profile defines. It should keep the Type and EncodingType it reads when it writes the token again, and let callers ask which kind they hold. New tokens should still default to a digest.

The class models the wsse:UsernameToken element with four string fields: username, password, nonce and created. When it reads, toSoap takes the text of the Username, Password, Nonce and Created children and nothing else from them. When it writes, toElement always emits the four children in a fixed order. The Password element always gets Type set to the PASSWORD_TYPE constant, which is the PasswordDigest URI. The Nonce element always gets EncodingType set to the Base64Binary URI. The class comment and the inline comment in toElement both say this plainly: the class is a digest-only token.

That is fine for the sending side, which computes a digest and stores it through setPassword. Parsing is the weak half. The UsernameToken profile defines two password types, PasswordDigest and PasswordText, and treats a Password with no Type as text. The class never looks at the attribute, so after toSoap nobody can tell which kind of password the field holds. The security header wrapper parses a token with toSoap and later serialises one with toElement. Under the present lines, any token read that way comes back out labelled as a digest, whatever it said on the way in. A plain-text password written back with a digest label is simply a wrong message.

Take an incoming Password with Type ending in #PasswordText and the content "secret". Today toSoap gives password "secret" and forgets the type, and toElement then writes that Password with Type ending in #PasswordDigest. A Password with no Type attribute at all suffers the same fate: it gets the digest label. With the new lines, the first case keeps its PasswordText URI through the round trip. The second case is written back without a Type attribute, just as it was read, and the token reports that it does not hold a digest.

I want the type held as data on the token rather than fixed in the writer. I add a passwordType field holding the URI and a nonceEncodingType field next to the nonce. Their initial values are the PasswordDigest URI and the existing Base64Binary URI. A token built with the no-argument constructor and filled through the setters therefore writes exactly what it writes today. That matters because the Android send task and the existing SOAP message test build tokens this way and never touch the type. The two password URIs become public constants, PASSWORD_DIGEST and PASSWORD_TEXT, so callers can pass them to the new setter without copying long strings. The old private PASSWORD_TYPE constant was used only by the writer, so replacing it costs nothing outside the class.

I considered a nested enum with one value per password type. It reads nicely, but it forces a decision about unknown URIs. A peer could send some other Type value. An enum would have to throw on it or map it to null, and both lose information and bring exceptions into a parser that has never thrown for content. A plain URI string keeps whatever arrived, and it mirrors how the other fields are stored: as the text seen on the wire. The question "is this a digest" is then answered by a small isPasswordDigest method that compares against PASSWORD_DIGEST. By the profile's own default, null and PasswordText both count as not a digest.

On the reading side, toSoap now looks up the Password and Nonce children once each, keeps the nodes, and pulls both the text and the attribute from them. The existing comment says a missing child sets its field to null and replaces any earlier value. I extend the same rule to the attributes. An absent Type or EncodingType sets the field to null, so a token reused for a second parse carries nothing over from the first. I reword that comment so it says this too.

Reading the attribute needs one new private helper beside text. It returns null when the node is null, when the node is not an Element, or when the element has no attribute of that name. Otherwise it returns the value trimmed, the same way text trims content. I use hasAttribute rather than checking getAttribute for an empty string. getAttribute returns an empty string for a missing attribute, and I want "absent" and "present but empty" kept apart, so that absent maps to null and gets omitted on output. The lookup is by plain name. That suits Type and EncodingType, which the profile defines as unqualified attributes.

On the writing side, the Password and Nonce elements still come from append, unchanged. The attributes are now set only when the matching field is non-null. A null passwordType therefore writes a Password with no Type, which is the profile's way of saying text. A null nonceEncodingType writes a bare Nonce. The inline comment claiming that Type always says PasswordDigest would become false, so I replace it. The new comment says that with a digest type the password must already hold the digest, that the class still does not compute one, and that a null type or encoding type leaves its attribute out. The class comment changes from "password digest" to cover both kinds.

I deliberately leave the element order, the empty-element behaviour of append for null values, and the wsu namespace handling on Created as they are. The server stub decodes the nonce it gets from a parsed token. It probably relies on an empty Nonce element parsing to an empty string rather than null, so dropping empty children is not something I want to fold into this.

There is one behaviour change a caller can notice, and it is the point of the task. A token parsed from XML whose Password has no Type is now written back with no Type, where it used to be written with the digest URI. Likewise, an incoming PasswordText stays PasswordText. Since toSoap now sets passwordType from the message, it is null rather than the digest default after parsing such a message. Code that reads getPasswordType after a parse sees what the message said. Tokens built in code keep the digest default, so nothing that constructs tokens today changes its output.

Computing the digest inside the class is tempting now that the type lives here. I leave it out. The digest is produced elsewhere in the program from the password, the decoded nonce bytes and the created time. Reproducing that here with MessageDigest would mean guessing the exact concatenation order and encoding, and a mismatch would fail silently against the existing server. The class stays a faithful carrier of what is on the wire, and the comment says so.

The getters and setters go next to their fields' existing accessors: getPasswordType and setPasswordType after setPassword, with isPasswordDigest beside them, and getNonceEncodingType and setNonceEncodingType after setNonce. The setters accept null on purpose, because null is how a caller asks for the attribute to be left out. A short javadoc on getPasswordType records that null is read as text under the profile.

A test should pin down several things. A default token still serialises with Type equal to the PasswordDigest URI and EncodingType equal to the Base64Binary URI. A token set to PASSWORD_TEXT serialises with that URI and reports isPasswordDigest false. Parsing a Password with a PasswordText Type and writing it again keeps that URI. Parsing a Password without Type yields a null passwordType, and the written Password then has no Type attribute. A nonce without EncodingType round-trips the same way. Re-parsing a token, first from a message with attributes and then from one without, should leave both fields null.

Together these changes let the element carry either kind of password honestly. Type information survives a read and a write, and existing senders produce byte-for-byte the same output as before.

@@ -9,15 +9,18 @@
 import org.w3c.dom.Node;
 
 /**
- * WS-Security UsernameToken SOAP 요소 (password digest)
+ * WS-Security UsernameToken SOAP 요소 (password digest / password text)
  */
 public class WsseUsernameToken extends SoapElement {
 
 	/** 엘리먼트명. not null */
 	public static final String TAG_NAME = "UsernameToken";
 
-	/** 비밀번호 타입 */
-	private static final String PASSWORD_TYPE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest";
+	/** 비밀번호 타입: digest */
+	public static final String PASSWORD_DIGEST = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordDigest";
+
+	/** 비밀번호 타입: 평문 */
+	public static final String PASSWORD_TEXT = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText";
 
 	/** Nonce 인코딩 타입 */
 	private static final String NONCE_ENCODING_TYPE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary";
@@ -25,11 +28,17 @@
 	/** 사용자명 */
 	private String username;
 
-	/** 비밀번호 (digest) */
+	/** 비밀번호 (passwordType 에 따라 digest 또는 평문) */
 	private String password;
+
+	/** 비밀번호 타입 URI. null 이면 Type 속성을 쓰지 않음 */
+	private String passwordType = PASSWORD_DIGEST;
 
 	/** Nonce (Base64) */
 	private String nonce;
+
+	/** Nonce 인코딩 타입 URI. null 이면 EncodingType 속성을 쓰지 않음 */
+	private String nonceEncodingType = NONCE_ENCODING_TYPE;
 
 	/** 생성 시간 */
 	private String created;
@@ -61,10 +70,15 @@
 	 */
 	@Override
 	public void toSoap(Node node) {
-		// A missing child sets its field to null, replacing any earlier value.
+		// A missing child sets its field to null, replacing any earlier value. The same goes for
+		// the Type and EncodingType attributes, so a parsed token is written back as it was read.
+		Node passwordNode = XMLUtil.getChild(node, "Password");
+		Node nonceNode = XMLUtil.getChild(node, "Nonce");
 		this.username = text(XMLUtil.getChild(node, "Username"));
-		this.password = text(XMLUtil.getChild(node, "Password"));
-		this.nonce = text(XMLUtil.getChild(node, "Nonce"));
+		this.password = text(passwordNode);
+		this.passwordType = attribute(passwordNode, "Type");
+		this.nonce = text(nonceNode);
+		this.nonceEncodingType = attribute(nonceNode, "EncodingType");
 		this.created = text(XMLUtil.getChild(node, "Created"));
 	}
 
@@ -72,6 +86,14 @@
 		// getTextContent joins the text of all descendants; whitespace around the value, as from
 		// indented XML, is trimmed.
 		return node == null ? null : node.getTextContent().trim();
+	}
+
+	private static String attribute(Node node, String name) {
+		// An absent attribute (or element) gives null, so toElement leaves the attribute out again.
+		if (!(node instanceof Element) || !((Element) node).hasAttribute(name)) {
+			return null;
+		}
+		return ((Element) node).getAttribute(name).trim();
 	}
 
 	/**
@@ -89,10 +111,16 @@
 		parent.appendChild(el);
 
 		append(doc, el, defaultNamespace, "Username", username);
-		// Type always says PasswordDigest, so password must already hold the digest; this class
-		// does not compute it.
-		append(doc, el, defaultNamespace, "Password", password).setAttribute("Type", PASSWORD_TYPE);
-		append(doc, el, defaultNamespace, "Nonce", nonce).setAttribute("EncodingType", NONCE_ENCODING_TYPE);
+		// With a digest Type the password must already hold the digest; this class does not
+		// compute it. A null type or encoding type leaves that attribute out.
+		Element passwordEl = append(doc, el, defaultNamespace, "Password", password);
+		if (passwordType != null) {
+			passwordEl.setAttribute("Type", passwordType);
+		}
+		Element nonceEl = append(doc, el, defaultNamespace, "Nonce", nonce);
+		if (nonceEncodingType != null) {
+			nonceEl.setAttribute("EncodingType", nonceEncodingType);
+		}
 		// The wsu prefix is declared on the Created element itself.
 		append(doc, el, wsuNs, "Created", created).setAttribute("xmlns:" + wsuNs.getId(), wsuNs.getUri());
 	}
@@ -124,12 +152,37 @@
 		this.password = password;
 	}
 
+	/**
+	 * 비밀번호 타입 URI. null 은 WS-Security 규격상 평문(PasswordText)으로 해석한다.
+	 * 
+	 * @return 비밀번호 타입 URI
+	 */
+	public String getPasswordType() {
+		return passwordType;
+	}
+
+	public void setPasswordType(String passwordType) {
+		this.passwordType = passwordType;
+	}
+
+	public boolean isPasswordDigest() {
+		return PASSWORD_DIGEST.equals(passwordType);
+	}
+
 	public String getNonce() {
 		return nonce;
 	}
 
 	public void setNonce(String nonce) {
 		this.nonce = nonce;
+	}
+
+	public String getNonceEncodingType() {
+		return nonceEncodingType;
+	}
+
+	public void setNonceEncodingType(String nonceEncodingType) {
+		this.nonceEncodingType = nonceEncodingType;
 	}
 
 	public String getCreated() {
